decodeBaseEntityInfo never gives back a user. It parses the text it receives, throws the result away and returns null even for a perfectly good profile, so a single profile from the server cannot become a BaseUserInfo. Make it return a filled-in user whenever the text identifies one, and null otherwise.

It should also be possible to refresh a user already held from a newer, possibly partial, profile. Fields the profile leaves out and the local checked flag must survive, and one user's data must never be written over another's.

decodeBaseEntityInfo has the signature of a decoder but does none of the work. It sets entity to null, and when the text is non-empty it constructs a JSONObject and discards it. Nothing ever assigns entity, so the return value is null on every path. The comment inside the try block admits as much: it only checks that the text parses. A caller cannot tell a good profile from a broken one, except that the broken one prints a stack trace.

The simplest repair would be to build the entity inside that try block with one getString call per field. That is how AllFriendInfo fills its beans, for instance for birthday and contact_time. I don't want to copy it here, because getString throws when a key is absent. The comment on medal says the list decoders treat medal and showName as required, and the one on contact_time says one of the list replies is decoded without it. The replies evidently differ in what they are read for, so a single profile that lacks one cosmetic field should not lose the whole user.

The only key I can't do without is user_id. A profile with no identity can't be matched to a contact or stored sensibly, so a missing, null or empty user_id means no user, and the decoder returns null as it does today. Everything else is optional, and an absent key on a fresh instance simply leaves its field null.

I put the field reading in an instance method, updateFromJson, and not in the static decoder itself. There are two reasons. A static method that calls new BaseUserInfo() can never fill a FriendsBean, which extends this class, whereas an inherited instance method can. The same method also covers refreshing a user the app already holds, which would otherwise need fourteen setter calls and a decision about each missing key at every call site.

Refreshing makes absence meaningful. If a newer profile leaves out remark, that says nothing about remark, so the current value stays. If it sends remark as an explicit JSON null, the server is saying there is none, and the field becomes null. The readText helper draws that line by asking has first and isNull second. The order matters because isNull also answers true for a key that isn't there.

The explicit null needs care for another reason. optString on Android turns a JSON null into the four-letter text "null", which would then show up as somebody's remark or nickname. Checking isNull before reading avoids that. For ordinary values optString does what this class wants: a number becomes its decimal text, which fits the rule stated above the class that every field is text and that callers compare strings.

Take the text {"user_id":17,"nickname":"sunny","is_blocked":"1"}. Under the present lines the JSONObject is built and dropped, and the caller gets null. Under the new lines the caller gets a user whose user_id is "17", whose nickname is "sunny" and whose is_blocked is "1". Its remaining text fields are null and checked is false. The receiver that compares getIs_blocked() with "1" would therefore read such a user correctly.

For a refresh, suppose a held user has user_id "17", nickname "sunny", remark "desk" and checked set to true. Passing {"user_id":"17","remark":null,"status":"2"} returns true, clears remark to null, sets status to "2", and leaves nickname and checked alone. Passing {"user_id":"18","nickname":"cloud"} to the same instance returns false and changes nothing. The identity comparison comes before the first assignment, so a refusal can't leave a half-updated object behind.

I return a boolean for that refusal and don't throw. This class already answers bad input with an empty result, and a mismatched profile is something a caller may simply want to skip. The decoder uses the same answer: it builds a fresh instance, whose user_id is null and so accepts any non-empty id, and hands it out only when updateFromJson says yes.

The checked flag stays out of all this. Its comment says it is not part of the server reply and only setChecked changes it, and that should remain true. It matters more once an instance can be refreshed, because a user ticked in a selection list must not come unticked when new profile data arrives. I reword the comment so it covers updating as well as decoding.

The key names become private constants at the top of the class, spelled exactly like the fields. The names birthday and contact_time match what AllFriendInfo reads, and the comment on medal confirms medal and showName. For the rest I rely on the field list in the class, which probably mirrors the reply; has_send_birth_wish and the envelope of a single-profile reply are worth checking against the server. If a reply nests the user one level down, the caller has to pass the inner object, because I don't want to guess at a wrapper name.

One consequence deserves attention. The receiver calls getShowName().length() without a null check, and a lenient decoder can hand out a user whose showName is null. I could invent a fallback from remark or nickname, but that would make up a display rule the server otherwise owns, and it would go stale on a later refresh. I document the possible null beside the field instead. Any caller that starts feeding decoded profiles into that code has to allow for it.

Compatibility is otherwise simple. The signature of decodeBaseEntityInfo stays, including the context argument it doesn't use. Empty text still gives null quietly, and malformed text still prints the JSONException and gives null. What changes is that a good profile now yields an object, so any caller that has settled into treating null as the normal answer would take its other branch. That still has to be checked, though it is the behaviour the method's name promises. The comments on the class and its fields need to mention the new path too, since the file header currently says instances carry nothing beyond accessors and toString.

Tests should pin down the decoder first: a full profile fills all fourteen text fields, a numeric user_id comes back as text, and each of missing, null and empty user_id gives null, as do malformed text and empty text. For updating, they should cover an absent key keeping its value, an explicit null clearing it rather than storing "null", checked surviving, and a different user_id returning false with every field untouched. One case that runs the update on a FriendsBean would confirm that the subclass gets the same behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as plain strings plus a local checked flag, with a getter and setter
  * for each field. AllFriendInfo builds these directly, and GetContactsInfo builds them through its
- * FriendsBean subclass, one per entry of a server list. Beyond the accessors, instances carry only
- * a toString that prints every field.
+ * FriendsBean subclass, one per entry of a server list. A single profile is decoded here, by
+ * decodeBaseEntityInfo, and updateFromJson refreshes an instance that already exists. Beyond
+ * that and the accessors, instances carry only a toString that prints every field.
  */
 package cn.garmevio.contacts.entity;
 
@@ -14,8 +15,29 @@
 /**
  * Every field is text as sent by the server, even yes/no values such as is_birthday and
  * is_blocked, so callers compare strings rather than booleans.
+ * <p>
+ * A field is null when the server has not sent it, or has sent it as an explicit JSON null to
+ * updateFromJson.
  */
 public class BaseUserInfo {
+    /*
+     * Keys of one user object in a server reply, spelled like the fields they fill.
+     */
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_SEX = "sex";
+    private static final String KEY_USER_ICON = "user_icon";
+    private static final String KEY_FACE_ACCOUNT = "face_account";
+    private static final String KEY_BIRTHDAY = "birthday";
+    private static final String KEY_IS_BIRTHDAY = "is_birthday";
+    private static final String KEY_REMARK = "remark";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_IS_BLOCKED = "is_blocked";
+    private static final String KEY_CONTACT_TIME = "contact_time";
+    private static final String KEY_SHOW_NAME = "showName";
+    private static final String KEY_MEDAL = "medal";
+    private static final String KEY_HAS_SEND_BIRTH_WISH = "has_send_birth_wish";
+
     /**
      * user_id
      * nickname
@@ -29,6 +51,12 @@
      * status
      * is_blocked
      * showName 显示名称
+     * medal
+     * has_send_birth_wish
+     */
+    /**
+     * Identifies the user. It is the one key a profile must carry to be decoded, and
+     * updateFromJson never replaces one user's id with another's.
      */
     private String user_id;
     private String nickname;
@@ -42,12 +70,14 @@
     private String is_blocked;
     /**
      * Filled by AllFriendInfo's decoder; GetContactsInfo's decoder does not read contact_time, so
-     * it stays null on friends decoded there.
+     * it stays null on friends decoded there. updateFromJson takes it when the profile has it.
      */
     private String contact_time;
     private String showName;//显示名称
     /**
      * Both list decoders read medal and showName from each entry and treat them as required keys.
+     * decodeBaseEntityInfo does not: a single profile may lack either, and the field is then null,
+     * so code that uses a user decoded that way has to allow for it.
      */
     private String medal;
     private String has_send_birth_wish;
@@ -77,8 +107,9 @@
     }
 
     /**
-     * Not part of the server reply: the decoders here leave it at its default false, and only
-     * setChecked changes it.
+     * Not part of the server reply: the decoders here leave it at its default false, and
+     * updateFromJson keeps whatever it is, so a selection survives a refresh of the profile.
+     * Only setChecked changes it.
      */
     private boolean checked; //当选择生日愿望的时候 需要
 
@@ -176,6 +207,44 @@
 
     public void setIs_blocked(String is_blocked) {
         this.is_blocked = is_blocked;
+    }
+
+    /**
+     * Takes over the fields of one user object sent by the server. The object may be partial: a
+     * key it leaves out keeps the present value of its field, while a key sent as JSON null clears
+     * the field to null. The local checked flag is never touched.
+     * <p>
+     * An instance that has no user_id yet accepts any user. One that has a user_id accepts only an
+     * object for that same user, so that two profiles are never mixed.
+     *
+     * @param json the user object itself, not a reply that wraps it
+     * @return true if the fields were taken over; false if the object has no user_id or belongs to
+     * another user, in which case nothing has changed
+     */
+    public boolean updateFromJson(JSONObject json) {
+        String newUserId = readText(json, KEY_USER_ID, null);
+        if (newUserId == null || newUserId.length() == 0) {
+            return false;
+        }
+        if (user_id != null && !user_id.equals(newUserId)) {
+            return false;
+        }
+
+        user_id = newUserId;
+        nickname = readText(json, KEY_NICKNAME, nickname);
+        sex = readText(json, KEY_SEX, sex);
+        user_icon = readText(json, KEY_USER_ICON, user_icon);
+        face_account = readText(json, KEY_FACE_ACCOUNT, face_account);
+        birthday = readText(json, KEY_BIRTHDAY, birthday);
+        is_birthday = readText(json, KEY_IS_BIRTHDAY, is_birthday);
+        remark = readText(json, KEY_REMARK, remark);
+        status = readText(json, KEY_STATUS, status);
+        is_blocked = readText(json, KEY_IS_BLOCKED, is_blocked);
+        contact_time = readText(json, KEY_CONTACT_TIME, contact_time);
+        showName = readText(json, KEY_SHOW_NAME, showName);
+        medal = readText(json, KEY_MEDAL, medal);
+        has_send_birth_wish = readText(json, KEY_HAS_SEND_BIRTH_WISH, has_send_birth_wish);
+        return true;
     }
 
     /**
@@ -203,12 +272,22 @@
                 '}';
     }
 
+    /**
+     * Builds a user from the JSON text of a single profile. Only user_id is required; any other
+     * key the text leaves out gives a null field.
+     *
+     * @param context not used
+     * @param string  the JSON text of one user object
+     * @return the user, or null if the text is empty, does not parse or has no user_id
+     */
     public static BaseUserInfo decodeBaseEntityInfo(Context context, String string) {
         BaseUserInfo entity = null;
         if (string != null && string.length() > 0) {
             try {
-                // only checks that the text parses; no entity is built
-                new JSONObject(string);
+                BaseUserInfo decoded = new BaseUserInfo();
+                if (decoded.updateFromJson(new JSONObject(string))) {
+                    entity = decoded;
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -217,4 +296,18 @@
         return entity;
     }
 
+    /**
+     * Reads one value as text; numbers become their decimal text.
+     *
+     * @param current the value to keep when the key is absent
+     */
+    private static String readText(JSONObject json, String key, String current) {
+        // isNull is also true for an absent key, so absence has to be ruled out first
+        if (!json.has(key)) {
+            return current;
+        }
+        // optString would turn a JSON null into the text "null"
+        return json.isNull(key) ? null : json.optString(key);
+    }
+
 }
